The tree manager can only open or close one level at a time. Expanding a node reveals just its direct children, so showing a deep branch means one call per level, and each call rebuilds the visible list and notifies observers again. There is also no way to open or close the whole tree in one step, for example for an "expand all" or "collapse all" action in a contact tree. I want to expand a node's entire subtree in one operation, and to expand or collapse the whole tree at once, with each operation notifying observers only once.

Right now `expandNode` makes only the direct children of the given node visible. The comment above its loop says so: grandchildren keep their own flags, so after a collapse and a re-expand the children come back collapsed. `collapseNode` is the opposite: through `setChildrenVisibility(node, false)` it hides the whole subtree, not just one level. So hiding is deep but showing is shallow. Each operation ends in `internalDataSetChanged`, which clears `visibleListCache` and `unmodifiableVisibleList` and calls `onChanged` on every registered observer.

This means a caller who wants a deep branch opened has to walk down it and call `expandNode` on every inner node. Each call is a separate notification, so an adapter listening to the tree redraws once per level. That is wasteful, and it briefly shows half-open states. There is also no single call that opens or closes the whole tree. The only whole-tree collapse logic is the `topSentinel` branch inside `collapseNode`, and that branch is reached only when the looked-up node is the sentinel itself.

The recursive helper already does the real work. `setChildrenVisibility(node, visible)` sets the flag on every descendant. Calling it with `true` is exactly a deep expand. So I add a public `expandEverythingBelow(id)` that looks the node up with `getNodeFromTreeOrThrow`, flips the whole subtree visible, and notifies once. I also add `expandAll()` and `collapseAll()`, which work from `topSentinel` and also notify once.

I considered giving `expandNode` a boolean parameter for deep expansion. That would change a method declared by the interface, and its shallow behaviour is documented and relied on. Separate methods leave `expandNode` and `collapseNode` exactly as they are. I also considered making `collapseNode` reachable for the sentinel by allowing a null id, but that would change what `getNodeFromTreeOrThrow` does for unknown ids, and that is not part of this request.

`expandAll` can simply call `setChildrenVisibility(topSentinel, true)`. That sets the top-level rows visible too, which does no harm because they are meant to be shown anyway. `collapseAll` has to keep the top-level rows on screen, so it copies the sentinel branch of `collapseNode`: for each child of `topSentinel`, it hides that child's descendants and leaves the child's own flag untouched.

Edge cases. `expandEverythingBelow` does not change the node's own flag. If the node sits under a hidden ancestor, its subtree is flagged visible but still left out of the list, because `addVisibleChildren` skips a hidden child's whole subtree. That matches how `expandNode` behaves. An unknown id throws `NodeNotInTreeException` just like the other operations. On an empty tree, `expandAll` and `collapseAll` change nothing but still notify, like `refresh`. `getNodeInfo` reads expansion from the first child, so after a deep expand every node with children reports expanded, and after `collapseAll` every top-level node with children reports collapsed. All three methods are `synchronized`, like the rest of the class, so the private helpers run under the same lock. The existing subclass inherits them without needing any change. I also update the file header and the class Javadoc to mention the deep variants.

Example: A has child B, B has child C, and D is a second top-level row. With A collapsed, `getVisibleNodes` gives [A, D]. Today `expandNode(A)` gives [A, B, D], and a second call, `expandNode(B)`, is needed to reach [A, B, C, D], firing two notifications. With the new method, `expandEverythingBelow(A)` reaches [A, B, C, D] with one notification. `collapseAll()` on that state gives [A, D], and `expandAll()` brings back [A, B, C, D].

A test should check these lists. It should confirm that each new method calls a registered observer's `onChanged` exactly once, and that `collapseAll` keeps every top-level row. It should also confirm that a deep expand under a hidden parent adds nothing to the visible list, and that an unknown id throws.

@@ -3,6 +3,7 @@
  * in a map, and the nodes hang under a sentinel root so the visible rows come from walking it
  * depth first. Expand and collapse only flip child visibility flags, then drop the cached visible
  * list and notify the registered observers, which rebuild it lazily through getVisibleNodes.
+ * Whole-subtree and whole-tree variants flip the same flags in one pass and notify only once.
  * Public methods are synchronized, so the private helpers run under the same lock.
  */
 package kr.co.solvemex.messenger.treeview;
@@ -20,7 +21,8 @@
 /**
  * In-memory implementation of the {@link TreeStateManager}: nodes are kept in
  * {@link InMemoryTreeNode}s under an invisible root at level -1, and a node's children are visible
- * while it is expanded.
+ * while it is expanded. Besides the one-level {@link #expandNode}, a whole subtree or the whole
+ * tree can be expanded or collapsed with a single change notification.
  *
  * @param <T> the type of the identifier of the data items that populate this tree.
  */
@@ -68,6 +70,18 @@
         internalDataSetChanged();
     }
 
+    /**
+     * Makes every descendant of the node visible, so the whole subtree shows as expanded after a
+     * single change notification. The node's own visibility is left as it is, so a subtree under
+     * a hidden ancestor still stays out of the visible list.
+     *
+     * @param id the id of the node whose subtree is expanded
+     */
+    public synchronized void expandEverythingBelow(final T id) {
+        setChildrenVisibility(getNodeFromTreeOrThrow(id), true);
+        internalDataSetChanged();
+    }
+
     @Override
     public synchronized void collapseNode(final T id) {
         final InMemoryTreeNode<T> node = getNodeFromTreeOrThrow(id);
@@ -87,6 +101,25 @@
             child.setVisible(visible);
             setChildrenVisibility(child, visible);
         }
+    }
+
+    /**
+     * Makes every node in the tree visible, top-level rows included, with one notification.
+     */
+    public synchronized void expandAll() {
+        setChildrenVisibility(topSentinel, true);
+        internalDataSetChanged();
+    }
+
+    /**
+     * Hides everything below the top-level rows, leaving the top-level rows' own flags untouched,
+     * with one notification.
+     */
+    public synchronized void collapseAll() {
+        for (final InMemoryTreeNode<T> child : topSentinel.getChildren()) {
+            setChildrenVisibility(child, false);
+        }
+        internalDataSetChanged();
     }
 
     @Override
